The duty point list makes each row its own view type, because the view type is the position and the type count is the list size. Scrolling therefore never reuses a row: every position is inflated and bound from scratch, which is slow on long duty lists. The adapter also looks up the item and its views over and over inside one call. Scrolling should recycle rows while each row keeps its current background, time colour, number padding and time text. An empty list should also stop giving a view type count of zero.

Right now getItemViewType returns the position, and getViewTypeCount returns m_list.size(). A ListView keeps a separate scrap pool for each view type, so a row scrolled off at position 3 can only come back as position 3. When the user scrolls down a long list, every new position arrives with a null convertView. getView then runs the full inflate of R.layout.list_dutypointitem, three findViewById lookups, the background and colour setup, and the text binding. Recycling, the main saving a ListView offers, never takes effect. The pools also hold one dead view per position, so memory grows with the length of the list.

The old scheme probably exists because the row look depends on the status code, and the binding only happens inside the null-convertView branch. A recycled view was returned untouched, so reusing it for another position would show the wrong number, time and colours. Tying the view type to the position avoided that, at the cost of all reuse.

My fix keeps the part that matters, that a recycled view must look like its status, and drops the part that does not, the tie to the position. Only four looks exist. "C" uses fspoint_canbg with an orange time colour, "W" uses fspoint_usedbg with a blue one, "U" uses fspoint_fullbg with grey, and any other status leaves the inflated layout alone. I turn those four cases into four view types, selected by a small static helper that maps the status code to a type. getViewTypeCount returns a fixed four. A recycled view then always has the background and time colour of its status, so those are set once, at inflation. Only the number and the time change between rows of the same type, and they are now bound on every call, whether or not the view was recycled.

The other option would be a single view type that resets the background and colour on every bind. That does not work for the "other" case. The present code never touches the inflated layout for an unknown status, so its look is whatever the XML defines, and I cannot restore that from code without guessing values. A separate type for unknown statuses solves this. Those rows are still inflated and returned as they are. A recycled view of that type was never bound, so it is still in its inflated state, which matches today's behaviour exactly.

To avoid repeated findViewById calls during rebinding, I store the two TextViews in a small holder object and attach it with setTag when the view is inflated. A recycled view of a bound type always carries that holder. The "other" type never gets a tag, and it never needs one, because a ListView only passes a convertView of the same type as the position it asks for. The LinearLayout lookup is needed only once per inflation to set the background, so it does not go into the holder.

In the current getView, m_list.get(position) is evaluated up to six times on a bound row, and getRegNum().toString() up to two times. I read the DutyPeriod into one local and compute the number string once. The padding rule does not change. A one-character number gets a leading space, so 7 shows as " 7" and 12 shows as "12". The time still comes only from RegUtil.formatDateHourTime on the start time.

Here is an example. Take a list of forty "C" items on a screen that fits about eight rows. Today scrolling to the bottom inflates forty layouts and keeps forty views in forty pools. Once the list is in place, every row for a "C" item shows fspoint_canbg, an orange time and its padded number. With four types, only roughly the visible number of rows plus one are inflated. After that each new position gets a scrapped "C" view, and only its number and time are set again. Position 20 with regNum 7 still shows " 7" with orange time text on fspoint_canbg.

A mixed list works like this: position 0 is "W", position 1 is "U", position 2 is "X". Position 0 goes to type 1 and shows fspoint_usedbg with blue time text. Position 1 goes to type 2 and shows fspoint_fullbg with grey. Position 2 goes to type 3 and is shown as the raw inflated layout, as it is today. If a "W" row scrolls off and another "W" position comes in, that recycled view already has the usedbg background and blue colour. Only its text changes.

The status codes are still compared with equals against "C", "W" and "U" in that order, so a null status still throws a NullPointerException. It now also throws from getItemViewType, because the helper runs there as well. The ListView asks for the type of a position while it lays out that position, so the failure surfaces at about the same point as before. I keep the comment that says a null status throws.

A caller will notice one change. getViewTypeCount no longer depends on the list. With an empty list the old code reported zero types. The platform's recycler probably rejects a type count below one when the adapter is set, so an empty m_dutypoint or m_dutypointfortime list in InitActivity would likely fail there. With a fixed four it is accepted. getCount, getItem, getItemId, hasStableIds and isEmpty stay as they are, and both constructor calls in InitActivity compile and behave as before apart from this.

Several comments become false and need fixing. The file header says each position is its own view type and that a row is filled only on first inflation. The javadoc on getItemViewType describes the position-as-type scheme. The comment in getView says a non-null convertView is returned untouched. I rewrite each one to describe the per-status types and the rebinding on every call.

A test should check these things. getViewTypeCount is four for empty and non-empty lists. getItemViewType maps "C", "W", "U" and an unknown code to four distinct types inside that range. Calling getView for a "C" position with a convertView that was produced for another "C" position shows the new item's number and time, and not the old ones. A one-character regNum is still padded with a space. An unknown status returns its convertView without setting any text. A null status still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists single duty points as rows showing a registration number and a start time, with the
- * background and time colour chosen by the item's status code. Each position is its own view type,
- * and a row is filled only when it is first inflated. Every binding reads the item fresh from the
+ * background and time colour chosen by the item's status code. Rows share one view type per status
+ * ("C", "W", "U" and any other), so a recycled row keeps the matching background and time colour,
+ * and the number and time are rebound on every call. Every binding reads the item fresh from the
  * list passed in at construction.
  */
 package com.garvevo.register.registerchoose;
@@ -33,6 +34,21 @@
 	private LayoutInflater m_layouyinflater = null;
 	private RegisterChoose m_context = null;
 	public String status = null;
+	
+	private static final int TYPE_CAN = 0;
+	private static final int TYPE_USED = 1;
+	private static final int TYPE_FULL = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+	
+	/**
+	 * Views of a bound row, kept as the row's tag so recycling skips the lookups.
+	 */
+	private static class RowViews
+	{
+		TextView regnum;
+		TextView regtime;
+	}
 	
 	public DutyPointAdapter(RegisterChoose context,List <DutyPeriod>list)
 	{
@@ -76,13 +92,31 @@
 	}
 
 	/**
-	 * Returning the position as the type, with getViewTypeCount equal to the list size, means a
-	 * recycled view only comes back for the same position.
+	 * One type per status look, so a recycled view only comes back for a row with the same
+	 * background and time colour.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		return position;
+		return typeOfStatus(m_list.get(position).getStatus());
+	}
+	
+	// A null code throws, as the status checks always have.
+	private static int typeOfStatus(String code)
+	{
+		if(code.equals("C"))
+		{
+			return TYPE_CAN;
+		}
+		else if(code.equals("W"))
+		{
+			return TYPE_USED;
+		}
+		else if(code.equals("U"))
+		{
+			return TYPE_FULL;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -93,79 +127,62 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is returned untouched, so a row is never bound a second time.
+		DutyPeriod item = m_list.get(position);
+		// The status is matched against three exact codes: "C" uses fspoint_canbg, "W" uses
+		// fspoint_usedbg and "U" uses fspoint_fullbg, each with its own time colour. Any other
+		// status leaves the inflated layout with no number or time set. A null status throws
+		// here.
+		int type = typeOfStatus(item.getStatus());
 		if(convertView == null)
 		{
 			convertView = m_layouyinflater.inflate(R.layout.list_dutypointitem, null);
 			ApplicationConfig.SystemOutLog("convertView",convertView);
-			// The status is matched against three exact codes: "C" uses fspoint_canbg, "W" uses
-			// fspoint_usedbg and "U" uses fspoint_fullbg, each with its own time colour. Any other
-			// status leaves the inflated layout with no number or time set. A null status throws
-			// here.
-			if(m_list.get(position).getStatus().equals("C"))
+			if(type == TYPE_OTHER)
 			{
-				LinearLayout linearlayout =(LinearLayout)convertView.findViewById(R.id.fspointitem);
+				return convertView;
+			}
+			// Background and time colour depend only on the type, so they are set once here.
+			LinearLayout linearlayout =(LinearLayout)convertView.findViewById(R.id.fspointitem);
+			RowViews views = new RowViews();
+			views.regnum = (TextView)convertView.findViewById(R.id.regnum);
+			views.regtime = (TextView)convertView.findViewById(R.id.regtime);
+			if(type == TYPE_CAN)
+			{
 				linearlayout.setBackgroundResource(R.drawable.fspoint_canbg);
-				TextView regnum = (TextView)convertView.findViewById(R.id.regnum);
-				// A one-character number gets a leading space, so 7 shows as " 7" and 12 stays
-				// "12".
-				if(m_list.get(position).getRegNum().toString().length() == 1)
-				{
-					regnum.setText(" "+m_list.get(position).getRegNum().toString());
-				}
-				else
-				{
-					regnum.setText(m_list.get(position).getRegNum().toString());
-				}
-				TextView regtime = (TextView)convertView.findViewById(R.id.regtime);
-				regtime.setTextColor(Color.rgb(255,150,0));
-				// Only the start time is shown, formatted by RegUtil.formatDateHourTime; the end
-				// time is not used by this adapter.
-				regtime.setText(RegUtil.formatDateHourTime(m_list.get(position).getStartTime()));
+				views.regtime.setTextColor(Color.rgb(255,150,0));
 			}
-			else if(m_list.get(position).getStatus().equals("W"))
+			else if(type == TYPE_USED)
 			{
-				LinearLayout linearlayout =(LinearLayout)convertView.findViewById(R.id.fspointitem);
 				linearlayout.setBackgroundResource(R.drawable.fspoint_usedbg);
-				TextView regnum = (TextView)convertView.findViewById(R.id.regnum);
-				if(m_list.get(position).getRegNum().toString().length() == 1)
-				{
-					regnum.setText(" "+m_list.get(position).getRegNum().toString());
-				}
-				else
-				{
-					regnum.setText(m_list.get(position).getRegNum().toString());
-				}
-				TextView regtime = (TextView)convertView.findViewById(R.id.regtime);
-				regtime.setTextColor(Color.rgb(0x54, 0xac, 0xde));
-				regtime.setText(RegUtil.formatDateHourTime(m_list.get(position).getStartTime()));
+				views.regtime.setTextColor(Color.rgb(0x54, 0xac, 0xde));
 			}
-			else if(m_list.get(position).getStatus().equals("U"))
+			else
 			{
-				LinearLayout linearlayout =(LinearLayout)convertView.findViewById(R.id.fspointitem);
 				linearlayout.setBackgroundResource(R.drawable.fspoint_fullbg);
-				TextView regnum = (TextView)convertView.findViewById(R.id.regnum);
-				if(m_list.get(position).getRegNum().toString().length() == 1)
-				{
-					regnum.setText(" "+m_list.get(position).getRegNum().toString());
-				}
-				else
-				{
-					regnum.setText(m_list.get(position).getRegNum().toString());
-				}
-				TextView regtime = (TextView)convertView.findViewById(R.id.regtime);
-				regtime.setTextColor(Color.rgb(0xbb, 0xbb,  0xbb));
-				regtime.setText(RegUtil.formatDateHourTime(m_list.get(position).getStartTime()));
+				views.regtime.setTextColor(Color.rgb(0xbb, 0xbb,  0xbb));
 			}
+			convertView.setTag(views);
 		}
-		
+		else if(type == TYPE_OTHER)
+		{
+			// A recycled row of this type was never bound, so it is still as inflated.
+			return convertView;
+		}
+		// A recycled row of a bound type is rebound here with this position's number and time.
+		RowViews views = (RowViews)convertView.getTag();
+		// A one-character number gets a leading space, so 7 shows as " 7" and 12 stays "12".
+		String regnum = item.getRegNum().toString();
+		views.regnum.setText(regnum.length() == 1 ? " "+regnum : regnum);
+		// Only the start time is shown, formatted by RegUtil.formatDateHourTime; the end
+		// time is not used by this adapter.
+		views.regtime.setText(RegUtil.formatDateHourTime(item.getStartTime()));
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() 
 	{
-		return m_list.size();
+		return TYPE_COUNT;
 	}
 
 	@Override
